The video screen only ever reports success to the Flutter side. If the user denies camera or microphone access, the screen stays open over a camera that cannot work and no result is sent. If no frame can be read from the recording, it crashes. If the JPEG cannot be written, it still reports success with a path to a file that does not exist.

The wanted behaviour: in each of these cases the caller gets one result with `isSuccess` false and a short reason, and the screen then closes. Successful recordings must produce exactly the result they produce today.

Today `open` checks camera and microphone permission and, if either is missing, calls `ActivityCompat.requestPermissions` with code 3. Its own comment says `onCreate` does not wait for the answer. Nothing in the class overrides `onRequestPermissionsResult`, so a denial is never noticed. The activity keeps showing the camera view and resumes it in `onResume`. The camera view probably cannot open the device without the permission. From the plugin's side nothing comes back through `eventSink`, and a Dart caller waiting on that stream waits forever.

The second gap is in `storeBitmap`. `mmr.setDataSource` throws `IllegalArgumentException` when the path cannot be opened. `mmr.getFrameAtTime()` returns null when no frame can be decoded. In the first case the exception escapes `recordSuccess` and takes the activity down. In the second, `bitmap.compress` throws a `NullPointerException` on the null bitmap.

The third gap is also in `storeBitmap`. A `FileNotFoundException` from `openFileOutput` is swallowed, the return value of `compress` is ignored, and an `IOException` on flush or close is swallowed too. In every one of those cases `transmitData` still runs. It builds `getFilesDir() + "/" + _time + "video.jpg"` and sends `isSuccess` true, so the receiver is told a thumbnail exists when it may be missing or half written.

The fix I want is one way to report failure, used from all three places. That way the caller always gets exactly one answer. `transmitData` keeps building the success map exactly as now: `image`, `videoPath`, and `isSuccess` true. It then hands the map to a small `sendResult` helper, which calls `LxsyVideoPluginsPlugin.eventSink.success(map)` and `finish()`, the same two calls `transmitData` makes today. A sibling `transmitFailure(url, reason)` builds a map with `videoPath`, `isSuccess` false and a new `error` key, and sends it through the same helper. I leave `image` out of the failure map because there is no image to point at, and a missing key is more honest than an empty path.

I considered putting the failure check inside `transmitData` itself, for example by checking whether the JPEG exists before reporting. That would cover the write failures but not the permission denial, which has no video path at all. It also could not tell a caller why nothing came back. A reason string is more useful than a bare false, and I keep it to two fixed values, "permission" and "thumbnail", so a Dart caller can switch on them.

`sendResult` sets a `_resultSent` flag before calling the sink and skips the sink if the flag is already set. It still calls `finish()` either way. This matters because the permission callback and a recording callback are independent events. In odd sequences, such as a partial grant followed by a recording, both could try to report. The plugin's stream should never see two answers for one screen. The flag is per instance, and a new activity starts with it false, so each launch reports once.

For permissions I override `onRequestPermissionsResult` and return early unless `requestCode` equals `REQUEST_PERMISSION_CODE`. Permission is treated as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what the system delivers when the request is interrupted, so it counts as denied instead of silently passing. On denial I show a short Toast in the same style as `captureSuccess`, then call `transmitFailure(null, "permission")`. `HashMap` accepts a null value, and the plugin's codec probably encodes it as null on the Dart side. I do not call `super.onRequestPermissionsResult`: `Activity`'s own version only exists from API 23 and does nothing, and omitting it avoids an API-level warning on older minimum SDKs.

On API 22 the `open` check still runs, because the condition is `> LOLLIPOP`. There the permissions are granted at install time, so `checkSelfPermission` passes, no request is made, and the new callback never fires. On API 23 and later the callback is the only place a denial can be seen, which is why it has to live in this activity and not in the camera view.

In `storeBitmap` I wrap `setDataSource` and `getFrameAtTime` in a try that catches `IllegalArgumentException`, and then test for a null bitmap. Either failure leads to `transmitFailure(videoPath, "thumbnail")` followed by `return`. For the write, I keep a `stored` flag. It takes the boolean returned by `compress`, stays false if `openFileOutput` throws, and drops back to false if flush or close throws. When `stored` is false, I call `deleteFile` on the `_time + "video.jpg"` name so no truncated JPEG is left in the files directory, and then report the thumbnail failure. Only when `stored` is true does `transmitData(videoPath)` run. The existing comment about running after the stream is closed stays accurate.

Two examples. Suppose the user denies the camera on first launch. Today there is no event at all, and the activity sits over a dead preview. With the change, the caller receives a map with `isSuccess` false, `error` "permission" and `videoPath` null, and the activity finishes.

Now suppose a recording at `/data/.../x.mp4` finishes, and `_time` is 12345, but the file has no decodable frame. Today `getFrameAtTime` returns null and `bitmap.compress` throws. With the change, the caller receives `isSuccess` false, `error` "thumbnail" and `videoPath` "/data/.../x.mp4". A normal recording with the same stamp still gets `image` ending in `/12345video.jpg`, the same `videoPath` and `isSuccess` true, exactly as before.

Some comments have to change with this. The header comment says the activity only ever sends a success flag. The note in `open` does not say what handles the answer. The note in `recordSuccess` says `transmitData` ends with `finish()`, which is now done by `sendResult`. I rewrite each of these to match. The comment explaining that results go out through the static sink moves to `sendResult`. `quit` stays as it is: leaving the screen by choice is not a failure, and the plugin presumably handles that path already, so I don't widen this change to it.

The Robolectric example builds the activity from the intent the plugin starts and calls `setup()`. Under Robolectric, permission checks usually pass unless the test denies them, so that path still completes. A test should pin down several cases. First, calling `onRequestPermissionsResult` with code 3 and a denied entry sends one failure event with `error` "permission" and finishes the activity. Second, an empty `grantResults` counts as denied. Third, a different request code is ignored. Fourth, a second report after the first is dropped.

On the thumbnail side, a test should feed `recordSuccess` a path that cannot be opened and expect a "thumbnail" failure instead of a crash. It should also check that a successful path still yields the three original keys, with no `error` key.

@@ -2,7 +2,9 @@
  * Hosts a camera view and asks for camera and microphone permission when it is created. When the
  * view reports a finished recording, it takes one frame from the video file, saves it as a JPEG in
  * app-private storage, and sends the image path, video path and a success flag through the
- * plugin's event sink before closing. The `_time` stamp set in `onCreate` names the JPEG in both
+ * plugin's event sink before closing. If a permission is denied, or no thumbnail can be read or
+ * written, it sends a map with `isSuccess` false and an `error` reason instead, and closes. At
+ * most one result is sent per screen. The `_time` stamp set in `onCreate` names the JPEG in both
  * `storeBitmap` and `transmitData`, so the written file and the reported path match. The lifecycle
  * callbacks forward resume and pause to the camera view and release the frame retriever on
  * destroy.
@@ -44,12 +46,14 @@
     String _time;
     private JCameraView mJCameraView;
     private MediaMetadataRetriever mmr;
+    // Set once a result has gone out through the event sink, so the caller never gets two answers.
+    private boolean _resultSent = false;
 
     //判断是否开启权限，没有开启动态申请授权
     public void open(Activity a) {
         // The check runs only on SDK levels above LOLLIPOP. If either permission is missing, both
         // are requested together under code 3. The request is asynchronous, so `onCreate` goes on
-        // without waiting for the answer.
+        // without waiting for the answer; a denial is handled in `onRequestPermissionsResult`.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (ActivityCompat.checkSelfPermission(a, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(a, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -75,8 +79,8 @@
         mJCameraView.setCameraViewListener(new JCameraView.CameraViewListener() {
             @Override
             public void recordSuccess(String url) {
-                // A finished recording runs `storeBitmap` and then `transmitData`, and
-                // `transmitData` ends with `finish()`.
+                // A finished recording runs `storeBitmap`, which reports either success through
+                // `transmitData` or a thumbnail failure; both end with `finish()`.
                 storeBitmap(url);
             }
 
@@ -93,18 +97,46 @@
         mJCameraView.setEid(_eid);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "未获得相机或录音权限", Toast.LENGTH_SHORT).show();
+            transmitFailure(null, "permission");
+        }
+    }
+
     private void storeBitmap(String videoPath) {
         File file = new File(videoPath);
-        mmr.setDataSource(file.getAbsolutePath());
-        // With no time argument, the retriever picks a representative frame of the video to use as
-        // the thumbnail.
-        Bitmap bitmap = mmr.getFrameAtTime();
+        Bitmap bitmap = null;
+        try {
+            mmr.setDataSource(file.getAbsolutePath());
+            // With no time argument, the retriever picks a representative frame of the video to
+            // use as the thumbnail.
+            bitmap = mmr.getFrameAtTime();
+        } catch (IllegalArgumentException e) {
+        }
+        if (bitmap == null) {
+            // Nothing could be read from the recording, so there is no thumbnail to report.
+            transmitFailure(videoPath, "thumbnail");
+            return;
+        }
+        boolean stored = false;
         FileOutputStream out = null;
         try {
             // `openFileOutput` writes into `getFilesDir()`, which is why `transmitData` rebuilds
             // the image path from that directory and the same `_time` prefix.
             out = openFileOutput(_time + "video.jpg", MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            stored = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
         } finally {
             if (out != null) {
@@ -114,9 +146,15 @@
                     out.flush();
                     out.close();
                 } catch (IOException e) {
-
+                    stored = false;
                 }
             }
+        }
+        if (!stored) {
+            // Drop any partly written JPEG so no broken thumbnail is left behind.
+            deleteFile(_time + "video.jpg");
+            transmitFailure(videoPath, "thumbnail");
+            return;
         }
         // This runs only after the output stream is closed, so the receiver gets a path to a
         // finished file.
@@ -128,9 +166,24 @@
         map.put("image", getFilesDir() + "/" + _time + "video.jpg");
         map.put("videoPath", url);
         map.put("isSuccess",true);
-        // The result map goes out through the static sink on the plugin class, and the activity
-        // then closes.
-        LxsyVideoPluginsPlugin.eventSink.success(map);
+        sendResult(map);
+    }
+
+    private void transmitFailure(String url, String reason) {
+        Map map = new HashMap();
+        map.put("videoPath", url);
+        map.put("isSuccess",false);
+        map.put("error", reason);
+        sendResult(map);
+    }
+
+    private void sendResult(Map map) {
+        // The result map goes out through the static sink on the plugin class, at most once per
+        // screen, and the activity then closes.
+        if (!_resultSent) {
+            _resultSent = true;
+            LxsyVideoPluginsPlugin.eventSink.success(map);
+        }
         finish();
     }
 
